An AVAILABLE status makes a provider's stored location count as usable even when there is no current fix behind it. Before the first fix, that offers an empty location at 0,0. After a provider is disabled or the states are reset, it brings back the old position, so photos can be tagged with the wrong place. An AVAILABLE status should count only while the listener holds a fix from that provider received since the last disable or reset. Until a new fix arrives, such a status should leave the provider temporarily unavailable. Other status values should be recorded as they are today.

The listener keeps two separate things: a Location object that is allocated once and overwritten in place, and one integer state each for GPS and network. LastLocationProvider reads both when it chooses a location, so a state of AVAILABLE is effectively a promise that the stored Location is worth using. A fix keeps that promise, because onLocationChanged raises the state and copies the coordinates together. A status event does not: onStatusChanged stores whatever integer it receives, without asking whether there is anything behind it.

The cause is that AVAILABLE means two different things. From the platform, as a status, it says the provider is working and can be expected to deliver. In these fields it says that a usable position is already here. The header comment even treats the two as equivalent, saying the listener counts as usable after a real fix or an AVAILABLE status. That holds only when the status follows a fix that is still good.

The first failing case is start-up. Take the listener created for GPS, with no fix yet and gpsState at 1, which is TEMPORARILY_UNAVAILABLE. A call to onStatusChanged with "gps" and 2 sets gpsState to 2 today, while lastLocation still has its default latitude and longitude of 0.0. With the new check the same call finds no recorded fix, so gpsState is stored as 1. When a GPS fix then arrives, onLocationChanged raises the state to 2 and stores the coordinates, so the legitimate path loses nothing.

The second case is a stale fix. Suppose a GPS fix at 48.85, 2.35 has been stored and the user switches GPS off while network stays on. The disabled callback lowers gpsState to 1, but the coordinates remain in lastLocation. If GPS comes back an hour later and reports status 2, gpsState becomes 2 again and the hour-old position is offered as current. The comment in onProviderDisabled says that, when network is off, the stored fix is ignored until a new one arrives, yet an AVAILABLE status defeats that too. With the new logic the disable forgets whose fix is held, so status 2 is stored as 1 until a fresh fix comes in.

What is missing is a record of whether lastLocation is backed by a current fix, and from whom. I keep that as a private field holding the provider stamped on the fix, with null meaning there is nothing to offer. The coordinates cannot answer the question themselves: after a disable or a reset they look exactly like a good position. Clearing the Location object instead is tempting, but its own comment says callers may hold the reference and see later changes, so wiping it would alter a position somebody is already using.

I prefer a provider name to a plain flag because the states are tracked per provider while there is only one Location. A flag would let an AVAILABLE status from GPS vouch for coordinates that came from network. Comparing names keeps the status tied to the fix it can reasonably speak for, and it follows the rule already used in onLocationChanged, where the state raised depends on the provider stamped on the fix. If that stamp is null, or names some third provider, no GPS or network status can raise a state from it.

Ignoring AVAILABLE statuses altogether would be simpler, but it would lose something useful. A provider can go temporarily unavailable and recover without being disabled, and today its last fix becomes usable again at that point. With a GPS fix held, status 1 followed by status 2 takes gpsState to 1 and back to 2 today, and the same sequence gives the same values afterwards. Only the disable and the reset are treated as ending the life of a fix.

When an AVAILABLE status has no fix behind it, I store TEMPORARILY_UNAVAILABLE rather than leaving the previous value alone. If the last status was OUT_OF_SERVICE, which is 0, keeping it would claim the provider is still out of service when it has just said otherwise. Temporarily unavailable is the accurate description of a working provider that has not yet delivered, and it is the value the states start from. Every other status value is passed through untouched, and the early return when there is no activity stays in front of the assignments.

The reset deserves a deliberate decision, since resetStates is public and LastLocationProvider probably calls it when it starts or stops listening. After a reset, an AVAILABLE status no longer revives the earlier fix; the listener waits for a new one. That is a visible difference, and I think it is what a reset is for. The same applies when both states drop because network is off. I should still check whether anything reads gpsState or networkState as a plain sign that the provider is working, because such a reader would now see 1 until the first fix.

The comments need attention along with the logic. The header sentence about an AVAILABLE status being enough becomes false, and so does the remark in onStatusChanged that values are stored raw. Both have to describe the new condition, because the difference between a status and a fix is precisely what was blurred before.

Tests should pin the sequences rather than single calls: status 2 before any fix leaves the state at 1; a fix followed by statuses 1 and 2 ends at 2; a fix, a disable with network on, then status 2 ends at 1; and a fix, resetStates, then status 2 ends at 1. Each of the last two should finish with a fresh fix that brings the state back to 2. A GPS status arriving while only a network fix is held should leave gpsState at 1, and status 0 should still be stored as 0. All but the first should set an activity on the manager, and so should that one, or the early return would make it pass for the wrong reason.

@@ -3,8 +3,10 @@
  * network, which LastLocationProvider reads when choosing a location. Fixes arrive through
  * onLocationChanged and are copied into the single Location object owned here, while provider and
  * status events update the two state fields. Both states start as TEMPORARILY_UNAVAILABLE, and
- * resetStates returns them to it, so the listener counts as usable only after a real fix or an
- * AVAILABLE status.
+ * resetStates returns them to it. A fix raises the state of the provider stamped on it. An
+ * AVAILABLE status raises a state only when the stored fix came from that same provider and has
+ * not been given up since by a reset or by the provider being disabled, so a status on its own
+ * never makes an empty or outdated location usable.
  */
 package app.camera.sensors;
 
@@ -24,6 +26,12 @@
      * sees later fixes.
      */
     public final Location lastLocation;
+    /**
+     * Provider stamped on the fix in lastLocation, or null while there is no fix to offer: before
+     * the first one, after resetStates, and after that provider is disabled. In the last two cases
+     * lastLocation keeps its old coordinates, so they cannot tell whether the fix still counts.
+     */
+    private String fixProvider;
     public int gpsState;
 
     public CameraLocationListener(LastLocationProvider locationManager, String str) {
@@ -37,6 +45,24 @@
     public final void resetStates() {
         this.gpsState = LocationProvider.TEMPORARILY_UNAVAILABLE;
         this.networkState = LocationProvider.TEMPORARILY_UNAVAILABLE;
+        // An AVAILABLE status after a reset must not revive the fix from before it.
+        this.fixProvider = null;
+    }
+
+    private boolean holdsFixFrom(String provider) {
+        return this.fixProvider != null && this.fixProvider.equals(provider);
+    }
+
+    /**
+     * Returns the state to store for a status reported by the given provider. AVAILABLE only says
+     * that the provider is working, so without a fix from it the state is TEMPORARILY_UNAVAILABLE.
+     * Every other status is returned as it is.
+     */
+    private int stateForStatus(String provider, int status) {
+        if (status == LocationProvider.AVAILABLE && !holdsFixFrom(provider)) {
+            return LocationProvider.TEMPORARILY_UNAVAILABLE;
+        }
+        return status;
     }
 
     @Override
@@ -54,6 +80,8 @@
                 this.networkState = LocationProvider.AVAILABLE;
             }
             this.lastLocation.set(location);
+            // Later AVAILABLE statuses from this provider may now vouch for the stored fix.
+            this.fixProvider = location.getProvider();
         }
     }
 
@@ -67,6 +95,11 @@
             this.gpsState = 1;
         } else if (LocationManager.NETWORK_PROVIDER.equals(str)) {
             this.networkState = 1;
+        }
+        // The fix may be long outdated once the provider is enabled again, so its next AVAILABLE
+        // status must not bring it back.
+        if (holdsFixFrom(str)) {
+            this.fixProvider = null;
         }
         LastLocationProvider locationManagerWrapper = this.manager;
         locationManagerWrapper.ensureProvider();
@@ -92,16 +125,17 @@
         sb.append(str);
         sb.append("]");
         Log.v(LOG_TAG, sb.toString());
-        // Status values are stored raw, so any value other than AVAILABLE makes the fix unusable.
+        // Any value other than AVAILABLE is stored raw and makes the fix unusable. AVAILABLE is
+        // stored only when a fix from the same provider is held.
         // With no host, the update is dropped.
         if (this.manager.activity == null) {
             return;
         }
         if (LocationManager.GPS_PROVIDER.equals(str)) {
-            this.gpsState = i;
+            this.gpsState = stateForStatus(str, i);
         }
         if (LocationManager.NETWORK_PROVIDER.equals(str)) {
-            this.networkState = i;
+            this.networkState = stateForStatus(str, i);
         }
     }
 }
